When the hosting activity is recreated with an unfinished export, the fragment rebuilds the pending destination from the saved string without checking it. If that string names no known destination, the restore throws and the screen crashes instead of just not resuming the export. In that case a progress dialog that survived recreation should also not stay on screen with nothing behind it. The delayed restart should also do nothing when the pending export has been cleared, or the fragment detached, before it runs. An interrupted export should resume when it can and be dropped quietly when it cannot.

Today onViewCreated reads the saved key and, if it is present, passes the string straight to ExportDestination.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The fragment is part of the activity's restore, so that exception is probably fatal for the whole screen. The user loses the screen just because an optional "resume this export" hint could not be read back.

The saved value comes from onSaveInstanceState, which writes mSelectedDestination.toString(), while the read side uses valueOf, which matches name(). Those agree only while the enum does not override toString. Saved state can also outlive the code that wrote it, so a value from a build whose constants differ is possible. I can't rule out either case from here. The restore should therefore treat the value as untrusted input.

I want a small static helper that turns the saved string back into a destination. It returns null for a null or empty value. It loops over ExportDestination.values() and accepts a constant whose name() or toString() equals the value, so the current writer still round-trips even if toString is ever overridden. Anything else is logged with Log.d and yields null. I prefer this to wrapping valueOf in a try/catch. A catch only fixes the crash, while the loop also handles the name/toString mismatch and never uses an exception for ordinary control flow. ExportDestination is switched on with plain constant labels, so it is an enum and values() exists. The saved key and the toString value written on save stay as they are, so existing bundles still read back the same.

Returning null changes something else, and that needs handling too. A progress dialog may survive recreation, and onViewCreated picks it up into mProgressDialog by tag. In this class, restartSharingIfNecessary is the only code that drops such a leftover dialog, and it does so only when mSelectedDestination is non-null. If the destination is dropped, nothing in this class dismisses that non-cancelable dialog. A late sticky event might, but nothing guarantees one arrives. So right after restoring, inside the savedInstanceState branch, I dismiss and null mProgressDialog when mSelectedDestination came out null. I limit this to the restore path, because a dialog found on a fresh creation is not part of this problem. Without a pending destination, the dialog being restored has no export it could report on. The dismissal uses the same dismiss() call the rest of the file uses.

The restart has a smaller gap. onSceneReady posts to the container, and restartSharingIfNecessary then posts again to getView() with a lambda that reads mSelectedDestination when it runs, not when it is posted. Between the two posts, the error handler can set mSelectedDestination to null. A sticky MakeErrorEvent left over from the interrupted export is a likely cause. The lambda would then call export(null), and the null would reach Exporter.getExportFormat and the exporter. The fragment can also be detached in that gap. So the inner runnable re-checks that mSelectedDestination is still non-null and that isAdded() is true before calling export, and otherwise does nothing. This check stays inside the restart path.

I also considered checking that a restored destination is still offered for the current content, by asking ShareManager.getDestinations for each share option type. I'm not doing that. The card subclass overrides export(ExportDestination) and onShareOptionSelected and adds its own adapter entries, so it probably has destinations this base class doesn't list. A check based on the base list could wrongly drop them. Matching against the enum is enough to stop the crash without guessing.

Two examples. With a bundle value of "MMS", both the current code and the new code restore ExportDestination.MMS. The stale dialog is then left for restartSharingIfNecessary, and onSceneReady restarts the MMS export as before. With a value that matches no constant's name or toString, say "FAX", the current code throws IllegalArgumentException in onViewCreated. The new code leaves mSelectedDestination null, logs the dropped value and dismisses any restored progress dialog. onSceneReady then just reveals the sharing options, and nothing is saved for that export on the next onSaveInstanceState.

Callers keep working unchanged. MakeMessageActivity and ShareCardActivity call onSceneReady, which keeps its signature and behaviour for valid state. The card subclass's overrides of export and onStop are untouched. The protected fields keep their names. The only change a caller could notice is that a bad saved value no longer crashes the screen, and that a stranded progress dialog goes away.

Two comments become wrong and need updating. The class header says the destination is saved and restarted but says nothing about being dropped. The javadoc on mSelectedDestination says only that it is saved. The inline comment at the restore site needs to say that an unrecognised value is dropped rather than failing.

Tests should pin down the following. First, recreating the fragment with a saved value that matches no destination neither throws nor restarts an export, and it dismisses a surviving ProgressDialog. Second, a valid saved name still restores and restarts. Third, if mSelectedDestination is cleared after onSceneReady's first post but before the inner post runs, export is not called. Fourth, an empty string under the saved key gives null and does not throw.

@@ -6,8 +6,9 @@
  * onShareOptionSelected picks a destination, either directly or from a bottom sheet; export starts
  * an Exporter behind a progress dialog; bus events report progress, ready, cancel or error; and a
  * ready event calls share and then onSharingResult. mSelectedDestination marks an unfinished
- * export, is saved across recreation and is restarted from onSceneReady, while mExportInProgress
- * blocks a second export until the progress dialog is dismissed.
+ * export, is saved across recreation and is restarted from onSceneReady; a saved value that names
+ * no destination is dropped together with any progress dialog left over from before recreation.
+ * mExportInProgress blocks a second export until the progress dialog is dismissed.
  */
 package com.jalsanor.android.messages.ui.fragments.make;
 
@@ -113,8 +114,9 @@
     private Exporter mExporter;
     /**
      * Non-null from export(destination) until share, an error event or a progress-dialog cancel
-     * clears it; while set, onStop cancels encoding and onSceneReady restarts the export, and it
-     * is saved in onSaveInstanceState.
+     * clears it; while set, onStop cancels encoding and onSceneReady restarts the export. It is
+     * saved in onSaveInstanceState and read back in onViewCreated, where a value that names no
+     * destination leaves it null.
      */
     protected ExportDestination mSelectedDestination;
     private ProgressDialog mProgressDialog;
@@ -169,8 +171,17 @@
             mSentToShare = savedInstanceState.getBoolean("out_state_sent_to_share", false);
             if (savedInstanceState.containsKey("out_state_export_destination")) {
                 // Reverses the toString written in onSaveInstanceState; no destination is restored
-                // if none was pending at save time.
-                mSelectedDestination = ExportDestination.valueOf(savedInstanceState.getString("out_state_export_destination"));
+                // if none was pending at save time, and a value that names no destination is
+                // dropped instead of failing the restore.
+                mSelectedDestination = parseSavedDestination(savedInstanceState.getString("out_state_export_destination"));
+            }
+
+            // Only a pending destination makes restartSharingIfNecessary drop a leftover progress
+            // dialog, so without one the restored dialog would stay on screen with no export
+            // behind it.
+            if (mSelectedDestination == null && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
             }
         }
     }
@@ -328,7 +339,14 @@
 
             // Posted so the export starts on a later pass of the main-thread queue, after the
             // dismissal above.
-            getView().post(() -> export(mSelectedDestination));
+            getView().post(() -> {
+                // The destination may have been cleared between the two posts, for instance by an
+                // error event, or the fragment may have been detached; then nothing is restarted.
+                if (mSelectedDestination == null || !isAdded()) {
+                    return;
+                }
+                export(mSelectedDestination);
+            });
         }
     }
 
@@ -359,6 +377,26 @@
         if (mSelectedDestination != null) {
             outState.putString("out_state_export_destination", mSelectedDestination.toString());
         }
+    }
+
+    /**
+     * Turns the value written by onSaveInstanceState back into a destination. The value is matched
+     * against both name() and toString() of every ExportDestination, so it round-trips even if
+     * toString is overridden; a missing, empty or unknown value gives null instead of an exception,
+     * and the interrupted export is then not restarted.
+     */
+    @Nullable
+    private static ExportDestination parseSavedDestination(@Nullable String savedValue) {
+        if (savedValue == null || savedValue.isEmpty()) {
+            return null;
+        }
+        for (ExportDestination destination : ExportDestination.values()) {
+            if (destination.name().equals(savedValue) || savedValue.equals(destination.toString())) {
+                return destination;
+            }
+        }
+        Log.d(TAG, "unknown saved export destination dropped: " + savedValue);
+        return null;
     }
 
     @OnClick(com.jalsanor.android.messages.R.id.messenger_send_button)
